The interpersonal home section hard-codes its two cards separately in several places. The pair of card ids is spelled out when click listeners are registered, again in the click check, and once more in `initList`. There, the left and right cards are picked through a counter loop with an index branch, then bound and tagged in two near-identical blocks. This makes the card filling hard to follow and easy to get out of step if one card changes. Please simplify it so both cards are handled by one shared path. Which item each card shows, visibility, tags and clicks must behave exactly as today.

Today the section knows about its two cards, `R.id.iiv_left` and `R.id.iiv_right`, in three separate spots. `initEvent` registers a listener on each with two identical calls. `onClick` compares the clicked id against both in one condition. `initList` works through both twice over: once to choose the items and once to bind them.

The choosing part is the most awkward. `initList` sets `count` to the list size capped at `Max_Size`, then loops `index` from zero to `count`. Inside the loop it branches on `index == leftIndex`, and the else branch reads `items.get(rightIndex)` rather than `items.get(index)`. It only works because `Max_Size` is 2, so the else branch can only ever be index 1. The loop, the two index variables and the branch together express something much simpler: the left card shows item 0 and the right card shows item 1, when they exist.

The binding part then repeats itself. For each card it computes an enable flag, calls `initView` on the `HomeInterpersonalItemView`, and sets `VISIBLE` or `INVISIBLE`. Further down, in a second pair of blocks, it sets the tag only when the item is present. Any change to how a card is bound has to be made twice.

My plan is to keep the card ids in one private static array, in card order, next to `Max_Size`. `initEvent` loops over it to register listeners. `onClick` asks a small `isItemView` helper whether the id is in it. `initList` loops over the array positions and pairs each card with the item at the same index. Two private helpers do the work. `getItem` returns the item at an index, or null when the list is null or too short, or the index is at or past `Max_Size`. `bindItemView` does the `initView`, visibility and conditional tag for one card. I thought about a helper that takes left and right items explicitly, but that would keep the two-card assumption spread across call sites. The array keeps it in one place.

Behaviour has to stay the same, and I checked the cases. With five items, the old code caps `count` at 2, so `leftItem` is item 0 and `rightItem` is item 1. In the new code the array has two positions, and `getItem` returns item 0 and item 1. Both cards are visible and tagged. With one item, the old loop runs once, `leftItem` is item 0 and `rightItem` stays null, so the right card goes `INVISIBLE` and its tag is left alone. In the new code `getItem(items, 1)` sees `1 >= items.size()` and returns null, which gives the same result. A null or empty list leaves both items null in both versions, so both cards go `INVISIBLE` with no tags set. A null element inside the list comes through as null either way and is treated as absent.

One subtle point I keep on purpose: a card whose item is absent keeps whatever tag it had before. The old code never cleared tags, and the card is `INVISIBLE` then, so it gets no taps. Clearing it would be a separate decision. The only ordering difference is that the left card is now tagged before the right card's `initView` runs, instead of after. The two calls touch different views, so nothing depends on that order.

Callers are unaffected. `HomePageFragment` constructs the view and calls `initList(list)`. The public signature and the returned `this` stay as they are, and `Max_Size`, `onMore` and the click handling of a tagged item are untouched. The comment in `initList` about five and one items stays true, so I keep a version of it. I also move the tag comment into the helper, where the tag is now set.

For tests, I would pin `initList` with a null list, an empty list, one item, two items and more than two items. Each case should assert the visibility of both cards and that the tags hold item 0 and item 1 exactly when present. A click test should confirm that both card ids still reach `onClickItemView` and that another id does not.

@@ -33,6 +33,11 @@
      */
     private static final int Max_Size = 2;
 
+    /**
+     * Card views in display order; the card at each position shows the item at the same index.
+     */
+    private static final int[] Item_View_Ids = {R.id.iiv_left, R.id.iiv_right};
+
     public HomeInterpersonalViewV2(Context context) {
         super(context);
     }
@@ -53,17 +58,16 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        getHolder().$(R.id.iiv_left).listener(this);
-        getHolder().$(R.id.iiv_right).listener(this);
+        for (int viewId : Item_View_Ids) {
+            getHolder().$(viewId).listener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // super.onClick sees every click before the item check.
         super.onClick(view);
-        int id = view.getId();
-        if (R.id.iiv_left == id ||
-                R.id.iiv_right == id) {
+        if (isItemView(view.getId())) {
             onClickItemView(view);
         }
     }
@@ -97,50 +101,40 @@
 
 
     public HomeInterpersonalViewV2 initList(List<HomeInterpersonalModuleInfo> items) {
-        int count = 0;
-        int leftIndex = 0;
-        int rightIndex = 1;
-        HomeInterpersonalModuleInfo leftItem = null;
-        HomeInterpersonalModuleInfo rightItem = null;
-        if (items != null && !items.isEmpty()) {
-            count = items.size();
-            // Example: five items give a count of 2, so index 0 fills leftItem and index 1 fills
-            // rightItem. One item gives a count of 1, and rightItem stays null.
-            if (count > Max_Size) {
-                count = Max_Size;
-            }
-            for (int index = 0; index < count; index++) {
-                if (index == leftIndex) {
-                    leftItem = items.get(leftIndex);
-                } else {
-                    rightItem = items.get(rightIndex);
-                }
-            }
-        }
-
-        boolean leftEnable = leftItem != null;
-
-        boolean rightEnable = rightItem != null;
-
-        getHolder().f(R.id.iiv_left, HomeInterpersonalItemView.class)
-                .initView(leftItem)
-                .setVisibility(leftEnable ? VISIBLE : INVISIBLE);
-
-        getHolder().f(R.id.iiv_right, HomeInterpersonalItemView.class)
-                .initView(rightItem)
-                .setVisibility(rightEnable ? VISIBLE : INVISIBLE);
-
-        // Tags are set only for present items, since the click handler reads the tag to choose the
-        // page.
-        if (leftEnable) {
-            getHolder().$(R.id.iiv_left)
-                    .tag(leftItem);
-        }
-
-        if (rightEnable) {
-            getHolder().$(R.id.iiv_right)
-                    .tag(rightItem);
+        // Example: five items fill the left card from index 0 and the right card from index 1.
+        // One item fills only the left card, and the right card stays empty.
+        for (int index = 0; index < Item_View_Ids.length; index++) {
+            bindItemView(Item_View_Ids[index], getItem(items, index));
         }
         return this;
     }
+
+    private static boolean isItemView(int id) {
+        for (int viewId : Item_View_Ids) {
+            if (viewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HomeInterpersonalModuleInfo getItem(List<HomeInterpersonalModuleInfo> items, int index) {
+        if (items == null || index >= Max_Size || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private void bindItemView(int viewId, HomeInterpersonalModuleInfo item) {
+        boolean enable = item != null;
+        getHolder().f(viewId, HomeInterpersonalItemView.class)
+                .initView(item)
+                .setVisibility(enable ? VISIBLE : INVISIBLE);
+        // The tag is set only for a present item, since the click handler reads the tag to choose
+        // the page.
+        if (enable) {
+            getHolder().$(viewId)
+                    .tag(item);
+        }
+    }
 }
